The exception-report tests cover one report with one picture and the two blocked submits, but several behaviours of the screen go unchecked. Nothing shows that a report carries every picture left on the tiles rather than just the first. Nothing shows that a picture alone, without a description, is still refused. Nothing shows that removing the only picture blocks the submit again. Nothing shows that a second report for the same consignment is kept next to the first instead of replacing it. These are the cases a driver meets on the road, so the suite should pin them down.

Each test builds the screen once in setUp, after a consignment has been grabbed, the user logged in and the camera allowed. It then drives the form with `tap`, `type` and `pickPicture`, submits through the title bar's right layout and reads the `ConsignAbnormalModelList` of the grabbed record. `reportsTypeReasonAndPicture` checks a single report: type tile 4 gives "交通异常", the typed reason comes back as `AbnormalDesc`, and `Pictures` has exactly one entry. `sendsNothingWithoutReasonOrPicture` checks the two refusals. An empty form gives "请填写异常描述". A reason without a picture gives "请上传图片".

Several things are left open. The picture list sent with a report is only ever seen with one entry. A screen that sent only the first path would pass every current check. The refusal order is only tried with an empty form. No test has a picture present and the reason empty, so a check that looked at pictures before the reason, or skipped the reason once a picture exists, would go unnoticed. `aTappedPictureIsReplacedAndItsMarkRemovesIt` proves the mark removes a path from the adapter's `imagePaths`, but not that the submit then sees the picture as gone. And every test submits once, so nothing says what happens to an earlier report when another is sent for the same consignment.

I add four cases. `reportsEveryPictureLeftOnTheTiles` picks at tile 0 and then at tile 1. The existing comment already says tile 1 is the add tile once one picture is in, so after these two picks there are two paths. Today no test submits with two pictures. With the new case, the report must carry `Pictures` of size 2, and the toast must be "提交成功！". I stop at two pictures on purpose. Which tile is the add tile after a third pick depends on the adapter's limit, and I do not want the test to rest on that.

`aPictureAloneStillNeedsAReason` picks one picture, leaves the reason empty and submits. The expected toast is "请填写异常描述". As in the existing refusal test, the consignment must have no `ConsignAbnormalModelList` at all, and the activity must not be finishing. `aRemovedPictureNoLongerCounts` types "车辆故障", picks a picture, removes it again by tile 0's mark and submits. It must get "请上传图片" with the same two follow-up checks. Together these two cases cover both refusals from the side the old test never tried.

`aSecondReportIsAddedAfterTheFirst` sends the same report as the first test. It then builds a second instance of the screen, as the detail screen would when opened again, and calls `answered()` right after building it, the same way setUp does for the first screen. I mirror setUp here because `answered()` probably settles whatever the screen asks for while it starts. On the second screen it chooses tile 4 again, types "前方事故，排队通行", picks a picture and submits. The list must then hold two entries. Entry 0 keeps "高速封路，绕行" and entry 1 has the new text. The second screen must be finishing. If a submit replaced the list, entry 0 would carry the new text and the size would be 1, so this case fails on exactly the behaviour it guards.

To drive two screens from one test, `submit()` cannot stay tied to the `activity` field. I add `submit(OrderExceptionActivity screen)`, which taps that screen's title bar right layout, and keep `submit()` as a call with `activity`. Every existing call site reads the same and behaves the same. Picking type tile 4 now happens in four places, so it moves into `chooseTrafficType(screen)`. That helper keeps the remark that tile 4 is the tile reported as 交通异常. The first test calls it instead of tapping the tile inline, and its assertions stay as they are.

Two more helpers keep the new cases short. `removePicture(tile)` taps the `item_image_option` view inside the given picture tile. That is the same lookup the replace-and-remove test already makes, so that test now uses the helper. It still holds `tiles` to reach the adapter's `imagePaths` and keeps all its checks. `report(index)` returns the entry at that index of `ConsignAbnormalModelList`. I name it `report` and not `reported`, because `reported` is a local in the first test and I want no shadowing to puzzle a reader.

The file's header comment lists what the tests cover. It now also has to name the multi-picture report, the second report and the refusal after a removed picture, or it would be out of date. No new import is needed: `RecyclerView`, `TitleBar`, `JSONObject`, `Robolectric` and the assertions used are all imported already.

Edge cases I keep in mind: after a removal the tiles are laid out again. The existing test already taps `getChildAt(0)` right after picks without extra layout calls, so the new cases rely on the same ordering. The refusal cases still check `assertNull` on the whole list rather than on its size. That is stricter than an empty-list check and matches the existing test.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only behaviour a caller of these helpers would notice is the new `submit` overload, which is additive. `submit()` still acts on the screen built in setUp.

@@ -2,8 +2,10 @@
  * Builds OrderExceptionActivity directly after grabbing a consignment with grab() from
  * OrderOptions2ActivityTest, and checks what its submit sends into the consignment's
  * ConsignAbnormalModelList. setUp resets state, logs in and allows the camera before the activity
- * is built. The tests cover a full report, replacing and removing picture tiles, and the two
- * checks that block a submit; pickPicture, also shared from that test, fills a picture tile.
+ * is built. The tests cover a full report, a report carrying several pictures, a second report
+ * kept next to the first, replacing and removing picture tiles, and the two checks that block a
+ * submit, tried from both sides and after the only picture was removed again; pickPicture, also
+ * shared from that test, fills a picture tile.
  */
 package com.ixlerex.cardriver.orders;
 
@@ -52,14 +54,33 @@
     }
 
     void submit() {
+        submit(activity);
+    }
+
+    void submit(OrderExceptionActivity screen) {
         // Submitting is done by the title bar's right layout, not by a button in the form.
-        tap(((TitleBar) activity.findViewById(R.id.order_exception_title_bar)).rightLayout);
+        tap(((TitleBar) screen.findViewById(R.id.order_exception_title_bar)).rightLayout);
+    }
+
+    /** Taps type tile 4, the one reported as 交通异常. */
+    void chooseTrafficType(OrderExceptionActivity screen) {
+        tap(((RecyclerView) screen.findViewById(R.id.order_exception_type)).getChildAt(4));
+    }
+
+    /** Taps the removal mark on picture tile {@code tile}. */
+    void removePicture(int tile) {
+        RecyclerView tiles = activity.findViewById(R.id.order_exception_pic);
+        tap(tiles.getChildAt(tile).findViewById(R.id.item_image_option));
+    }
+
+    /** The report at {@code index} in the consignment's list, as the screen sent it. */
+    JSONObject report(int index) {
+        return consignment.getJSONArray("ConsignAbnormalModelList").getJSONObject(index);
     }
 
     @Test
     public void reportsTypeReasonAndPicture() throws Exception {
-        // Type tile 4 is the one reported as 交通异常 below.
-        tap(((RecyclerView) activity.findViewById(R.id.order_exception_type)).getChildAt(4));
+        chooseTrafficType(activity);
         type(activity, R.id.order_exception_reason, "高速封路，绕行");
         pickPicture(activity, R.id.order_exception_pic, 0);
         submit();
@@ -70,6 +91,40 @@
         assertEquals(1, reported.getJSONArray("Pictures").size());
         assertEquals("提交成功！", toast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reportsEveryPictureLeftOnTheTiles() throws Exception {
+        chooseTrafficType(activity);
+        type(activity, R.id.order_exception_reason, "车辆故障，等待救援");
+        // After the first pick tile 1 is the add tile, so the second pick adds a picture.
+        pickPicture(activity, R.id.order_exception_pic, 0);
+        pickPicture(activity, R.id.order_exception_pic, 1);
+        submit();
+
+        assertEquals(2, report(0).getJSONArray("Pictures").size());
+        assertEquals("提交成功！", toast());
+    }
+
+    @Test
+    public void aSecondReportIsAddedAfterTheFirst() throws Exception {
+        chooseTrafficType(activity);
+        type(activity, R.id.order_exception_reason, "高速封路，绕行");
+        pickPicture(activity, R.id.order_exception_pic, 0);
+        submit();
+
+        // The detail screen opens the form again for the same consignment.
+        OrderExceptionActivity again = Robolectric.buildActivity(OrderExceptionActivity.class).setup().get();
+        answered();
+        chooseTrafficType(again);
+        type(again, R.id.order_exception_reason, "前方事故，排队通行");
+        pickPicture(again, R.id.order_exception_pic, 0);
+        submit(again);
+
+        assertEquals(2, consignment.getJSONArray("ConsignAbnormalModelList").size());
+        assertEquals("高速封路，绕行", report(0).getString("AbnormalDesc"));
+        assertEquals("前方事故，排队通行", report(1).getString("AbnormalDesc"));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -88,7 +143,7 @@
         // Tile 1 is the add tile, so this pick makes two paths; removing tile 0 by its mark then
         // leaves only the newer picture.
         pickPicture(activity, R.id.order_exception_pic, 1);
-        tap(tiles.getChildAt(0).findViewById(R.id.item_image_option));
+        removePicture(0);
         assertEquals(1, paths.size());
         assertNotEquals(second, paths.get(0));
     }
@@ -106,4 +161,24 @@
         assertNull(consignment.get("ConsignAbnormalModelList"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aPictureAloneStillNeedsAReason() throws Exception {
+        pickPicture(activity, R.id.order_exception_pic, 0);
+        submit();
+        assertEquals("请填写异常描述", toast());
+        assertNull(consignment.get("ConsignAbnormalModelList"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRemovedPictureNoLongerCounts() throws Exception {
+        type(activity, R.id.order_exception_reason, "车辆故障");
+        pickPicture(activity, R.id.order_exception_pic, 0);
+        removePicture(0);
+        submit();
+        assertEquals("请上传图片", toast());
+        assertNull(consignment.get("ConsignAbnormalModelList"));
+        assertFalse(activity.isFinishing());
+    }
 }
